The permission test claims the webcam and microphone fields are sent only when asked for, but it only half checks that. A webcam-only page is never checked for a stray microphone field, and asking for both in one list is never tried. Pages that ask for neither permission are never checked for either field. Everything runs against Firefox alone.

The suite should check each field both ways: present when requested and absent when not. It should also cover the combined request, a page that asks for neither, and a Chromium-based agent as well as Firefox.

Today the permission test builds two pages from the Firefox info. For "webcampermission" it only asserts that the output contains `bhcap="+bhcap`. For "microphonepermission" it asserts that `bhmip="+bhmip` is present and `bhcap="+bhcap` is absent. The exclusion runs in one direction only. If the webcam request also pulled in the microphone field, the webcam page would still pass, and so would the test whose name promises the fields go out "only when asked for".

Two more cases follow from how the properties string works. The `page` helper documents it as "all" or a comma-separated list. Nothing checks that "webcampermission,microphonepermission" yields both fields. Nothing checks that a page asking for unrelated features leaves both out either. The connection-speed page, built from "connectionspeed,ipaddrlocal", is the natural place for that: it already exists, and it names neither permission.

Rather than piling more `contains` checks into each test, I want one assertion helper beside `page`. It takes the agent, the page text and two booleans, and it compares each boolean with whether the field text appears, using `assertEquals`. Presence and absence are then checked on every call, and a single call states the full expectation for a page. The agent string goes into the message along with the field name, in the same way the other tests use the agent as the assertion message, so a failure names both the row and the field.

I considered extending the existing assertions by hand with `!html.contains(...)` clauses joined by `&&`, as the microphone line does. That style gives one opaque failure for the whole conjunction and invites the same one-sidedness again. The boolean-pair helper makes omission hard, because every call has to say what it expects for both fields.

For the second agent I pick the Chromium-based Edge string. It already appears as a literal in the family array of the page-structure test. I lift it into an `EDGE` constant next to the other agents and use the constant in that array, so the value there stays identical and that test covers exactly the same pages. The permission test then loops over FIREFOX and EDGE and checks the three requests for each. The original Firefox checks survive as part of that loop, in a stricter form, so no existing check is loosened.

In the page-structure test, the speed page gets one extra call asserting that neither field is present, with a comment saying that page asked for neither. Its existing assertions on `DetectRTC.load(` and the bitrate expression stay untouched. The comment above the family array still describes the last three agents accurately.

Here is an example. For FIREFOX with "webcampermission", the present test passes as long as `bhcap="+bhcap` appears, whether or not `bhmip="+bhmip` does. Under the new check, the call expects true for the webcam field and false for the microphone field. If the generator wrote both, the test would fail with the message "<firefox agent> bhmip", expected false but was true. For EDGE with "webcampermission,microphonepermission", the present suite checks nothing at all. The new loop expects both fields.

Some edge cases remain. The combined request depends on the comma-separated parsing that `ExtendedOptions` probably already does for "connectionspeed,ipaddrlocal", so no new parsing behaviour is assumed. I leave the "all" pages alone, because whether "all" includes the permission probes is not something this test should guess at. The helper takes the agent only for the failure message. The speed page passes FIREFOX, since that is the agent it was built from.

@@ -24,6 +24,8 @@
 	static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0";
 	static final String SAFARI = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.1 Safari/605.1.15";
 	static final String OPERA = "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.12.388 Version/12.16";
+	// A Chromium-based Edge agent, used both in the page-per-family test and the permission test.
+	static final String EDGE = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36 Edg/120.0";
 	static final String UNKNOWN = "SomeRobot/1.0";
 
 	/**
@@ -88,13 +90,22 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Checks that the result string carries the webcam and microphone permission fields exactly
+	 * when they were asked for, so a field that leaks into a page fails as surely as a missing one.
+	 * The agent goes into the message together with the field name.
+	 */
+	private static void assertPermissionFields(String ua, String html, boolean webcam, boolean microphone) {
+		assertEquals(ua + " bhcap", webcam, html.contains("bhcap=\"+bhcap"));
+		assertEquals(ua + " bhmip", microphone, html.contains("bhmip=\"+bhmip"));
+	}
+
 	@Test
 	public void generatorWritesACompleteTestPagePerFamily() {
 		// The last three agents add Mac IE 5, Netscape 4 and a Chromium-based Edge to the four
 		// families above.
 		String[] uas = { IE6, FIREFOX, SAFARI, OPERA, UNKNOWN, "Mozilla/4.0 (compatible; MSIE 5.23; Mac_PowerPC)",
-				"Mozilla/4.79 [en] (Windows NT 5.0; U)",
-				"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36 Edg/120.0" };
+				"Mozilla/4.79 [en] (Windows NT 5.0; U)", EDGE };
 		for (String ua : uas) {
 			String html = page(BrowserHawk.getBrowserInfo(ua), "all");
 			// The page must be a whole HTML document from the opening tag to the closing body and
@@ -112,6 +123,8 @@
 		// The expected expression is built from JSG.speedData.length() times 8, i.e. the payload
 		// length in bytes turned into bits, so the check follows the data if its size changes.
 		assertTrue(speed.contains("{bhkbps = (Math.round(" + JSG.speedData.length() + "*8/"));
+		// This page asked for neither permission, so neither field may be sent.
+		assertPermissionFields(FIREFOX, speed, false, false);
 	}
 
 	/**
@@ -164,12 +177,15 @@
 
 	@Test
 	public void webcamPermissionFieldIsSentOnlyWhenAskedFor() {
-		BrowserInfo ff = BrowserHawk.getBrowserInfo(FIREFOX);
-		// Asking for the webcam adds bhcap; asking for the microphone alone adds bhmip but must
-		// leave bhcap out.
-		assertTrue(page(ff, "webcampermission").contains("bhcap=\"+bhcap"));
-		String mic = page(ff, "microphonepermission");
-		assertTrue(mic.contains("bhmip=\"+bhmip") && !mic.contains("bhcap=\"+bhcap"));
+		// Asking for the webcam alone adds bhcap but must leave bhmip out; asking for the
+		// microphone alone adds bhmip but must leave bhcap out; asking for both in one list must
+		// send both. Each request is checked on Firefox and on a Chromium-based agent.
+		for (String ua : new String[] { FIREFOX, EDGE }) {
+			BrowserInfo info = BrowserHawk.getBrowserInfo(ua);
+			assertPermissionFields(ua, page(info, "webcampermission"), true, false);
+			assertPermissionFields(ua, page(info, "microphonepermission"), false, true);
+			assertPermissionFields(ua, page(info, "webcampermission,microphonepermission"), true, true);
+		}
 	}
 
 	@Test
